Some responses deliver nested lists as JSON text inside a string, for example "items": "[{...}]" or "correct_answer_ids": "[4, 7]", instead of as a real array. Today the mapper treats such values as "no array". Topics come back with no curriculum items, questions with no answer options, and review items with an empty list of correct answer ids, even though the data is in the response. The mapper should accept both shapes for these three lists and give the same result for either. Values that are missing, JSON null or not a list should be handled exactly as they are now.

The three list-valued fields that this mapper reads itself all go through `optJSONArray`. These are `items` in kind 4, `answers` in kind 8 and `correct_answer_ids` in kind 10. `optJSONArray` returns an array only when the stored value already is a `JSONArray`. Anything else gives null, including a string whose content is a perfectly valid array. In kinds 4 and 8 that null goes straight into `JsonComposeUtils.mapJsonObjects`, which probably turns it into an empty list. In kind 10 the key is present, so the branch picks `x3.t_2.j`, which the comment describes as the empty-list case. The list is lost in all three cases, with no error.

This is a gap in what the mapper accepts, not a bug in the existing checks. Both the kind 10 comments and the code document the null and non-array cases carefully. What is missing is the case where the server has serialized the nested list a second time. That happens when a backend stores a list in a text column and returns it unchanged. The mapper's job is to read whatever these responses carry into model objects, so supporting that shape belongs here and not in each caller.

I want one small static helper in this class that all three places share. It takes the object and the key. If `optJSONArray` already finds an array, it returns that array unchanged, so the common case costs nothing extra and behaves exactly as before. Otherwise it looks at the raw value with `opt`. If the value is a `String` whose trimmed text starts with `[`, it parses the text with `new JSONArray(text)`. A `JSONException` from a malformed string is caught, and the helper returns null just as `optJSONArray` would. Every other value, including `JSONObject.NULL`, numbers, booleans and objects, also gives null.

I considered putting the fallback only into kind 10, since that branch already has special handling for the key. But the same response style would hit `items` and `answers` too. Fixing one and leaving the others would make the mapper inconsistent about the same wire shape.

I also considered extending `JsonComposeUtils.mapJsonObjects` instead. That lives outside this class and is shared with other callers, such as the chat links, cards and chips and the generic `JsonMapper` path. Changing it would widen the behavior well beyond the lists this mapper owns. A private-to-the-package helper here keeps the change contained. Callers that go through kinds 4, 8 and 10, including `QuizMapper`, `ReviewMapper` and `JsonMapper` with those kinds, get the new tolerance without any change on their side.

The `[` prefix check is not strictly needed, because `new JSONArray("5")` would throw and be caught anyway. I keep it because it states the intent plainly, and it avoids building an exception for the ordinary case where the value is a plain scalar string. Trimming first means leading whitespace in something like " [4, 7]" does not defeat the check.

Kind 10 keeps its structure. The `has("correct_answer_ids")` test stays first, because the helper, like `optJSONArray`, cannot tell a missing key from a value that is not a list. An absent key therefore still yields a null list. A present key that yields no array still yields `x3.t_2.j`. A found array still goes through the same range loop with `optInt` per element. Only the source of `array` changes. The comments around that branch name `optJSONArray` as the thing that cannot tell a missing key apart, and they list the string "5" as a value that yields no array. I reword them so they stay true. The string "5" still yields nothing, and a malformed string such as "[4," also yields nothing, but "[4, 7]" now yields an array.

Here is one concrete example in kind 10. For `{"question_id": 3, "correct_answer_ids": "[4, 7]"}`, the present code finds the key, `optJSONArray` returns null, and `correctAnswerIds` becomes `x3.t_2.j`. With the helper, the string parses into a two-element array, and the loop produces [4, 7]. If the string holds quoted numbers, as in "[\"4\", \"7\"]", the existing `optInt` coercion still gives [4, 7]. If it holds "[4, null, 7]", it gives [4, 0, 7], exactly as the loop comment already describes for real arrays.

For kind 4, take `{"id": 1, "items": "[{\"id\": 9, \"title\": \"Intro\"}]"}`. Today `mapJsonObjects` receives null and the `Topic` has no items. Afterwards it receives a one-element array, and the kind 7 mapper turns that element into a `CurriculumItem` with id 9 and title "Intro". The other fields fall back to the usual zero, empty and false defaults. Kind 8 with an encoded `answers` string behaves the same way through the kind 9 mapper.

Several edge cases must keep today's result. A missing key gives null from both `optJSONArray` and `opt`, so the helper returns null. A JSON null value is `JSONObject.NULL`, not a `String`, so it returns null. An empty string trims to "", which does not start with `[`, so it returns null. A string holding "[]" parses to an empty array. For kind 10 that now produces an empty `ArrayList` where it previously produced `x3.t_2.j`. Both are empty lists, so anything that reads the contents sees the same thing. A string holding a JSON object, such as "{}", does not match the prefix and stays null.

`JSONException` needs an import next to `JSONArray` and `JSONObject`. In Android's org.json it is a checked exception that the `JSONArray(String)` constructor declares, but because the helper catches it, no throws clauses are needed anywhere. The helper also uses `opt` and the `JSONArray(String)` constructor, both part of the org.json API that this file already imports.

The comment at the top of the class describes what each kind reads. I add a sentence saying that the list fields of kinds 4, 8 and 10 accept an array encoded as a string, so a reader of the class comment learns about the fallback without having to find the helper. No other kind changes. The navigation kinds, the chat kinds 12 to 14, kind 11 and kind 15 are untouched, and every caller that passes real arrays today gets byte-for-byte the same objects.

A test should pin down, for kind 10: an encoded array string gives the parsed ids; a real array gives the same ids as before; the string "5" and a malformed "[4," still give an empty list; and an absent key still gives a null list. For kinds 4 and 8, the test should check that an encoded string produces the same child objects as the equivalent real array, and that a non-array string still produces whatever `mapJsonObjects` returns for null today. One more case should confirm that a JSON null value under `correct_answer_ids` still ends in the empty-list branch, not in an exception.

@@ -5,6 +5,8 @@
  * 7 and 9 for their child arrays. Kinds 16 to 29 configure navigation builders, and kind 21
  * declares the routes and creates the kind 22 to 29 mappers for their arguments. The kind never
  * changes after construction and is the only state, so instances with the same kind behave alike.
+ * The list fields read by kinds 4, 8 and 10 also accept an array sent as JSON text inside a
+ * string, as some responses serialize nested lists that way.
  */
 package app.image;
 
@@ -42,6 +44,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import t4.m_2;
@@ -99,9 +102,10 @@
                 String title = JsonComposeUtils.optStringOrEmpty(object, "title");
                 String summary = JsonComposeUtils.optStringOrEmpty(object, "summary");
                 // Child entries are mapped by a fresh kind 7 mapper, so each item becomes a
-                // CurriculumItem. optJSONArray yields null when items is absent or not an array,
-                // and that null is handed to mapJsonObjects as is.
-                List items = JsonComposeUtils.mapJsonObjects(object.optJSONArray("items"), new ResponseMapper(7)::invoke);
+                // CurriculumItem. items may be an array or a string holding one; when it is
+                // absent or neither, optArrayOrEncoded yields null and that null is handed to
+                // mapJsonObjects as is.
+                List items = JsonComposeUtils.mapJsonObjects(optArrayOrEncoded(object, "items"), new ResponseMapper(7)::invoke);
                 return new Topic(id, title, summary, items);
             }
             case 5: {
@@ -152,8 +156,9 @@
                 double mark = JsonComposeUtils.optDoubleOrZero(object, "mark");
                 boolean required = JsonComposeUtils.optBooleanOrFalse(object, "required");
                 // Answers go through a new kind 9 mapper, producing AnswerOption objects, in the
-                // same way that Topic items use kind 7.
-                List answers = JsonComposeUtils.mapJsonObjects(object.optJSONArray("answers"), new ResponseMapper(9)::invoke);
+                // same way that Topic items use kind 7, and are read the same way, so an array
+                // sent as a string works here as well.
+                List answers = JsonComposeUtils.mapJsonObjects(optArrayOrEncoded(object, "answers"), new ResponseMapper(9)::invoke);
                 String blankText = JsonComposeUtils.optStringOrEmpty(object, "blank_text");
                 // blanks is read as its own int and is not derived from blank_text.
                 int blanks = JsonComposeUtils.optIntOrZero(object, "blanks");
@@ -177,15 +182,16 @@
                 // A boxed Boolean, so correct can be null as well as true or false, unlike
                 // answered, which is a primitive.
                 Boolean correct = JsonComposeUtils.optBooleanOrNull(object, "is_correct");
-                // Absent key gives null; a key without an array gives an empty list.
+                // Absent key gives null; a key without an array gives an empty list. An array
+                // sent as a string, such as "[4, 7]", counts as an array.
                 List correctAnswerIds;
-                // Presence is tested first because optJSONArray alone cannot tell a missing key
-                // from a non-array value.
+                // Presence is tested first because optArrayOrEncoded alone cannot tell a missing
+                // key from a value that is not an array.
                 if (object.has("correct_answer_ids")) {
                     // has() is also true for a JSON null value, so the key can be present while
-                    // optJSONArray returns null, for example when the value is null or the string
-                    // "5".
-                    JSONArray array = object.optJSONArray("correct_answer_ids");
+                    // no array is found, for example when the value is null, the string "5" or a
+                    // string that does not parse as an array, such as "[4,".
+                    JSONArray array = optArrayOrEncoded(object, "correct_answer_ids");
                     if (array == null) {
                         correctAnswerIds = x3.t_2.j;
                     } else {
@@ -388,4 +394,32 @@
             }
         }
     }
+
+    /**
+     * Returns the array stored under key, or the array encoded as JSON text in a string under
+     * key, such as "[4, 7]". Gives null when the key is absent, holds JSON null, holds a value
+     * that is neither an array nor a string, or holds a string that does not parse as an array.
+     */
+    static JSONArray optArrayOrEncoded(JSONObject object, String key) {
+        JSONArray array = object.optJSONArray(key);
+        if (array != null) {
+            return array;
+        }
+        Object raw = object.opt(key);
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String text = ((String) raw).trim();
+        // Only text that opens like an array is parsed, so plain scalar strings such as "5"
+        // are rejected without building an exception.
+        if (!text.startsWith("[")) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            // A malformed string is treated like any other non-array value.
+            return null;
+        }
+    }
 }
